The bank card screen accepts only a photo taken on the spot. Tapping the button or the card border goes straight towards the camera, so someone who refuses the camera permission, has no usable camera app, or already has a good picture of the card cannot finish this step.

Let the user choose between taking a photo and using an existing image from the device, accepting that a tap now asks first. A chosen image should preview, delete and upload just like a captured one. If it can't be opened, or no app can supply one, say so and leave the current photo alone.

The screen has one source of pictures. Both the button, while its label is still the take_photo string, and ivBorder call takePicture, and the file's own header says that this either asks for camera permission or starts the camera app. Nothing else leads to a non-null myBitmap, and the continue press uploads only when myBitmap is non-null. Without a working camera path the step therefore cannot be completed.

The result side is just as narrow. onActivityResult acts on a single combination, CAPTURE_IMAGE_REQUEST together with RESULT_OK, and always decodes photoFile, the file handed to the camera. The Intent it receives is never read. An image picker answers differently: it returns a content URI in that Intent and writes to no file of ours. So the gallery needs its own request code and its own way of reaching a bitmap.

I want the choice to be visible. A long press on the border would leave the tap as it is, but nobody would discover it. Offering the gallery only after a refused permission would help that one case and ignore the person who already has a good picture. A two-item dialog costs one more tap for camera users and serves every case, so choosePhotoSource opens it from both click listeners that call takePicture today.

takePicture itself stays the camera branch of that dialog. This matters because, as the header explains, a permission grant re-enters takePicture. If I put the dialog inside takePicture, a user who picks the camera and grants the permission would be asked for the source a second time. With the question placed in front of it, the grant still leads on towards the camera.

For the gallery I use ACTION_GET_CONTENT with an image type and CATEGORY_OPENABLE. The picker gives read access to the one item chosen, so this path asks for no storage permission and still works for someone who refuses the camera. I start it directly and catch ActivityNotFoundException, rather than asking the package manager beforehand, because recent Android versions can hide installed apps from such a query. If nothing handles the intent, a toast says so.

The picked image arrives as a URI, while ImageRotator is given a File today. Decoding the stream separately would skip the downsampling and rotation that the method's name promises, and the two sources could then look different. I copy the stream into a temporary file in the cache directory and pass that to the same method. Once the bitmap is in memory the copy has no further use, so a finally block deletes it whether decoding succeeds or throws.

I deliberately leave photoFile alone on this path. It stands for the file the camera was asked to write, and pointing it at a copy that is about to be deleted would give it a false meaning. The gallery result needs no saved path either: the URI comes with the result itself, so a fragment rebuilt while the picker is open can handle it without remembering anything beforehand.

The preview steps are now needed twice, so I move them into showPhoto: store the bitmap, hide the placeholder, show ivPhoto and ivDeletePhoto, and set the continue_str label. Since the label doubles as state, setting it in one place is what makes a chosen image go to uploadToServer on the next press, exactly as a captured one does. The delete icon also works unchanged, because it resets only those same views and that label.

Take a capture that returns request code 1 with RESULT_OK. At present photoFile is decoded, the result is stored in myBitmap and shown, and the button switches to continue. Under the new code the when branch for code 1 decodes the same photoFile and showPhoto performs the same steps. showPhoto accepts a nullable bitmap, so a capture that decodes to null is still treated as it is today rather than gaining a new message.

Now take request code 2 with RESULT_OK and a content URI for a readable card picture. The present condition is false for that code, so nothing would happen. With the new branch the image is copied, decoded, shown, and the next press uploads it. The same code with RESULT_CANCELED returns at the first check, which leaves myBitmap and the screen untouched, as a cancelled capture does now.

A picked item can be unreadable: the provider may return no stream, access may fail, or the content may not be an image at all. All of these end as a null bitmap in showPickedPhoto, which shows a short toast and does not touch the preview. If the user already has a good photo on screen and then picks a broken file through the border, the good photo and the continue label survive. I prefer that to replacing a usable picture with an empty one.

The dialog brings one lifecycle concern. If the view goes away while it is open, for example on rotation, a leftover window would hold choices that act on a fragment that may no longer be attached. I keep the dialog in sourceDialog and dismiss it in onDestroyView. The user then has to tap again after rotating, which is acceptable for a two-line question.

The copy and the decode run inside onActivityResult, as the camera decode already does. A picker backed by remote storage could make that read slower than a local file, and moving both decodes to the background would be a sensible later step, but it would change the camera path as well. The new dialog and toast texts are literals in Russian, since moving them to string resources means touching another file. DocumentsActivity creates the screen through newInstance, and that call keeps working as it is.

Tests should pin down that a tap on the button in its initial state, or on the border, opens the dialog and starts nothing until an item is picked. An instrumented test can then answer the gallery request with a small valid image and expect ivPhoto visible, the continue label and a non-null myBitmap. Answering with a text file after a good photo should leave the earlier bitmap in place. A capture under code 1 needs a check as well, since its preview code moves, and I still have to confirm that ImageRotator copes with a non-JPEG picture under a .jpg name.

@@ -1,8 +1,10 @@
 /*
- * Lets the user photograph the face side of a bank card and upload it as the "pic_card" document.
- * A tap on the button or the border calls takePicture, which either asks for camera permission (a
+ * Lets the user photograph the face side of a bank card, or choose an existing picture of it, and
+ * upload it as the "pic_card" document. A tap on the button or the border asks where the photo
+ * comes from. The camera choice calls takePicture, which either asks for camera permission (a
  * grant re-enters takePicture from onRequestPermissionsResult) or creates a temporary JPEG and
- * starts the camera app with a FileProvider URI pointing to it. onActivityResult decodes that file
+ * starts the camera app with a FileProvider URI pointing to it. The gallery choice opens the system
+ * picker. onActivityResult decodes the captured file, or a short-lived copy of the picked image,
  * into myBitmap, shows it and relabels the button. A second press re-encodes myBitmap into a new
  * file and sends it as multipart through the activity-scoped DocumentsViewModel. Its LiveData then
  * drives the progress bar, the error toasts and the switch to "UploadDocDoneFragment".
@@ -11,10 +13,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -52,12 +57,20 @@
      */
     private val CAPTURE_IMAGE_REQUEST = 1
     /**
+     * Marks the result of the system image picker, which shares onActivityResult with the camera.
+     */
+    private val PICK_IMAGE_REQUEST = 2
+    /**
+     * The open camera-or-gallery question, kept so that onDestroyView can close it.
+     */
+    private var sourceDialog: AlertDialog? = null
+    /**
      * Set just before the camera starts and read back in onActivityResult; onSaveInstanceState
      * keeps its path so the result still finds the file if the fragment is rebuilt meanwhile.
      */
     private var photoFile: File? = null
     /**
-     * Null until a capture returns RESULT_OK; the continue press uploads only when it is non-null.
+     * Null until a photo is taken or chosen; the continue press uploads only when it is non-null.
      */
     var myBitmap : Bitmap? = null
     private var _binding: FragmentUploadDocBinding? = null
@@ -100,7 +113,7 @@
                 // The button label doubles as state: take_photo means no photo is shown yet, while
                 // any other label (continue_str after a capture) uploads the current bitmap.
                 if(btnTakePhoto.text == getString(R.string.take_photo)){
-                    takePicture()
+                    choosePhotoSource()
                 }else{
                     myBitmap?.let {
                         uploadToServer(it)
@@ -109,10 +122,10 @@
 
             }
             ivBorder.setOnClickListener {
-                takePicture()
-            }
-            // Only the views and the label are reset; myBitmap and photoFile keep their values
-            // until the next capture replaces them.
+                choosePhotoSource()
+            }
+            // Only the views and the label are reset; myBitmap keeps its value until the next
+            // photo replaces it, and photoFile until the next capture.
             ivDeletePhoto.setOnClickListener {
                 ivPlaceholder.visibility = View.VISIBLE
                 ivPhoto.visibility = View.GONE
@@ -177,17 +190,86 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    // Shows the photo taken by the camera app and switches the button to "continue"
+    // Shows the photo taken by the camera app or chosen in the gallery
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled or failed capture leaves the screen and myBitmap unchanged.
-        if (requestCode == CAPTURE_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
-            myBitmap = ImageRotator.handleBitmapDownsamplingAndRotation(photoFile)
-            binding.ivPlaceholder.visibility = View.GONE
-            binding.ivPhoto.visibility = View.VISIBLE
-            binding.ivDeletePhoto.visibility = View.VISIBLE
-            binding.ivPhoto.setImageBitmap(myBitmap)
-            binding.btnTakePhoto.text=(getString(R.string.continue_str))
-        }
+        // A cancelled or failed capture or choice leaves the screen and myBitmap unchanged.
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            CAPTURE_IMAGE_REQUEST ->
+                showPhoto(ImageRotator.handleBitmapDownsamplingAndRotation(photoFile))
+            PICK_IMAGE_REQUEST -> data?.data?.let { showPickedPhoto(it) }
+        }
+    }
+
+    /**
+     * Asks whether to use the camera or an existing image. It stands in front of takePicture, not
+     * inside it, so that a permission grant does not bring the question up again.
+     */
+    private fun choosePhotoSource() {
+        val sources = arrayOf("Сделать фото", "Выбрать из галереи")
+        sourceDialog = AlertDialog.Builder(requireActivity())
+            .setItems(sources) { _, which ->
+                if (which == 0) takePicture() else pickFromGallery()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the system picker. It grants read access to the chosen image only, so no storage
+     * permission is requested here.
+     */
+    private fun pickFromGallery() {
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.type = "image/*"
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        try {
+            startActivityForResult(pickIntent, PICK_IMAGE_REQUEST)
+        }catch(ex:ActivityNotFoundException){
+            Toast.makeText(activity, "Нет приложения для выбора фото", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * An image that cannot be read or decoded only causes a toast; a photo shown earlier stays.
+     */
+    private fun showPickedPhoto(uri: Uri) {
+        val bitmap = try {
+            readPickedPhoto(uri)
+        }catch(ex:Exception){
+            null
+        }
+        if (bitmap != null) {
+            showPhoto(bitmap)
+        } else {
+            Toast.makeText(activity, "Не удалось открыть изображение", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * ImageRotator works on files, so the picked image is copied to the cache directory first. The
+     * copy is deleted as soon as the bitmap is in memory.
+     */
+    private fun readPickedPhoto(uri: Uri): Bitmap? {
+        val copy = File.createTempFile("picked_", ".jpg", requireActivity().cacheDir)
+        try {
+            val source = requireActivity().contentResolver.openInputStream(uri) ?: return null
+            source.use { input ->
+                FileOutputStream(copy).use { output -> input.copyTo(output) }
+            }
+            return ImageRotator.handleBitmapDownsamplingAndRotation(copy)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    // Makes the bitmap the current photo and switches the button to "continue"
+    private fun showPhoto(bitmap: Bitmap?) {
+        myBitmap = bitmap
+        binding.ivPlaceholder.visibility = View.GONE
+        binding.ivPhoto.visibility = View.VISIBLE
+        binding.ivDeletePhoto.visibility = View.VISIBLE
+        binding.ivPhoto.setImageBitmap(bitmap)
+        binding.btnTakePhoto.text=(getString(R.string.continue_str))
     }
 
     /**
@@ -238,6 +320,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question must not outlive the screen its choices act on.
+        sourceDialog?.dismiss()
+        sourceDialog = null
         // Drops the view references once the view is gone; the fragment instance can outlive its
         // view.
         _binding = null
